The timeline page always opens with its bar completely filled, because the area that reveals the fill is as wide as the fill itself. A page opened partway through a title therefore looks finished until something else narrows it. Let whoever builds the page give a playback position and a total duration, so that only the played share shows from the start. Pages built with just the handler must look as they do now, and the marker plate stays where it is.

The page reveals its progress fill through a mask. The mask and the fill share an origin, and the mask takes both its width and its height from SpriteRegistry.ssTimelineFill. The existing comment states the consequence: the mask's bounds decide how much of the fill shows. As those bounds equal the fill's own size, the whole fill is revealed as soon as the page is built. The constructor takes only the handler, so a builder that already knows the playback position has no way to pass it in.

The mask width is the right thing to vary. Narrowing the fill sprite would mean scaling or cropping the artwork, and moving the fill left inside the mask would slide its left end out of sight. Keeping the origin and cutting the mask short leaves the left end fixed and simply hides the unplayed part. The other possibility is to leave it to code that resizes the mask after construction, but then the page still starts out full and every builder has to repeat the same proportion.

I want a second constructor that takes position and duration, with the present one delegating to it. The program's scene table builds this page with only the handler, so that form has to keep giving a full mask. Passing 1 and 1 does that: the position has reached the duration, so the width comes back as the fill's own width. The overlay height is computed from title and progressBarBg, not from the mask, so it is unaffected.

The proportion belongs in a small static method that takes the full width as an argument, which lets it be checked without building a page. Take a full width of 900. Position 30 of 120 gives 225, whereas today the mask would be 900 whatever the position. Position 120 of 120 gives 900, the same as now. The division rounds down, so the bar looks complete only once the end is really reached. The multiplication is done in long, which leaves ample room even if the times are in nanoseconds, as media times often are. The unit does not matter as long as both values share it.

The edges need a definite answer. A duration of zero or less means the length is not known, and an empty bar is more honest than a full one; testing it first also keeps the division safe. A negative position gives zero, and a position past the end is held at the full width so that the mask never grows beyond the fill. A zero width does reach ClippedContainer at the very start of a title. It probably just clips everything away, but that still has to be checked on a running page.

The marker plate keeps its fixed x of 655, since placing it at the edge of the fill is a separate layout question. A test should pin the quarter case, both ends, a position beyond the duration, a negative position and a zero duration, and should confirm that a page built with only the handler still has a mask as wide as the fill. The opening comment, which calls the mask exactly the size of the fill sprite, has to be reworded because that now holds only for a full bar.

@@ -1,7 +1,8 @@
 /*
  * Builds a timeline page on a full-screen card. The card holds a plate sprite, three ClockFormat
- * text blocks that start empty, a bar background, and a mask exactly the size of the fill sprite
- * with the fill inside it. An overlay group whose height comes from computeCurrentY is registered
+ * text blocks that start empty, a bar background, and a mask as high as the fill sprite with the
+ * fill inside it. The mask is as wide as the played share of the fill, which is all of it unless a
+ * position is given. An overlay group whose height comes from computeCurrentY is registered
  * as the menu background. Each part is stored under its key, and "glyphs" lists the drawable
  * parts.
  */
@@ -10,7 +11,16 @@
 public class ProgressScreen extends MenuPage {
    public final int offsetGap = 52;
 
+   /** Builds the page with the bar completely filled. */
    public ProgressScreen(MenuEventHandler engine) {
+      this(engine, 1L, 1L);
+   }
+
+   /**
+    * Builds the page with the bar filled up to the given playback position. Position and duration
+    * may be in any unit, as long as it is the same one.
+    */
+   public ProgressScreen(MenuEventHandler engine, long position, long duration) {
       super(engine);
       GroupContainer card = new GroupContainer(engine, 0, 0, 1920, 1080, 5);
       ImageSprite title = new ImageSprite(card, SpriteRegistry.ssTimelineTimeMarkerFilm, 655, 664, 100, 3);
@@ -21,9 +31,10 @@
       int marginX = 514;
       int marginY = 725;
       ImageSprite progressBarBg = new ImageSprite(card, SpriteRegistry.ssTimelineBar, 389, 705, 100, 2);
-      // The mask and the fill share the origin (514, 725) and the fill's own size, so the mask's
-      // bounds decide how much of the fill shows.
-      ClippedContainer cardMask = new ClippedContainer(card, marginX, marginY, SpriteRegistry.ssTimelineFill.getWidth(), SpriteRegistry.ssTimelineFill.getHeight(), 8);
+      // The mask and the fill share the origin (514, 725) and the fill's height. The mask's width
+      // decides how much of the fill shows, counted from its left end.
+      int playedWidth = computeFillWidth(position, duration, SpriteRegistry.ssTimelineFill.getWidth());
+      ClippedContainer cardMask = new ClippedContainer(card, marginX, marginY, playedWidth, SpriteRegistry.ssTimelineFill.getHeight(), 8);
       ImageSprite progressBar = new ImageSprite(cardMask, SpriteRegistry.ssTimelineFill, marginX, marginY, 2);
       // Passing card.getLayer() keeps the overlay on the card's layer.
       GroupContainer overlayLayer = new GroupContainer(card, 0, 0, 1920, this.computeCurrentY(title, progressBarBg), card.getLayer());
@@ -43,6 +54,20 @@
    }
 
    /**
+    * Returns how many of fullWidth pixels are played, rounded down and kept within 0 and fullWidth.
+    * A duration that is not positive counts as unknown and gives 0.
+    */
+   protected static int computeFillWidth(long position, long duration, int fullWidth) {
+      if (duration <= 0L || position <= 0L) {
+         return 0;
+      }
+      if (position >= duration) {
+         return fullWidth;
+      }
+      return (int)(fullWidth * position / duration);
+   }
+
+   /**
     * With the plate at y 664 and the bar at y 705, shadowY is 664 and marginY is 41. The result is
     * 1080 - (41 + barHeight + 52) - 664, which is 323 - barHeight.
     */
